A DataObjectList element written inline is only a container: its child elements are its items and nothing else about it becomes data. Yet its attributes are still handled as if it were a DataObject. Plain attributes are copied into an object nobody sees, and attributes in the UIX namespace are turned into bound values that are then thrown away. So an unrelated or stray attribute on a list element can still cost work and raise binding complaints. A list element should ignore its attributes entirely, and only DataObject elements should build values from theirs.

The inner parser serves both kinds of element, chosen by the `_list` flag it gets from the factory. Its `startElement` builds its result the same way in both modes. It creates an `InlineDataObject`, stores it in `_data`, and then makes two passes over the attributes. The first pass puts every attribute with an empty namespace URI into the object under its local name. The second pass looks for attributes that `BoundValueUtils.isDataBoundAttribute` accepts, that is UIX-namespace ones, and asks `BoundValueUtils.createBoundValue` for a bound value. It uses the plain attribute of the same name as the default.

In list mode none of that object is ever used. `addCompletedChild` adds each completed child to `_items` when `_list` is set, and `endElement` returns `_items` rather than `_data`. The object built in `startElement` is therefore dead weight for a list. That alone would be a harmless waste, but the second pass is not harmless. It hands every data-bound attribute of a list element to `createBoundValue` with the live parse context. That call compiles the attribute value, and it probably reports a malformed expression to the context as it would for any bound attribute.

A list element therefore does binding work for attributes that mean nothing to it, and it may raise errors for them. The class comment's promise that a list element's child elements are its items is kept, but the element is not the pure container that promise implies.

Take a list element carrying a UIX-namespace attribute whose value is a broken expression, with one child `row` whose plain attribute `a` is `1`. Today the parser compiles the broken expression, probably reports it against the context, discards the resulting object, and returns a list holding one DataObject with `a` mapped to `1`. After the fix the attribute is never looked at. The result is the same one-item list, and nothing is reported. For a DataObject element such as `row` with plain `a` of `1` and a UIX-namespace `a` bound to some expression, nothing changes: the plain `1` goes in first, and the bound value built with `1` as its default replaces it.

The fix is to make `startElement` return at once in list mode. The attribute handling moves into a private static helper that takes the context and the attributes and returns the filled `InlineDataObject`. Object mode calls the helper and stores its result in `_data`. Keeping the two passes inside one helper preserves their order exactly. All plain values still go in before any bound value is built, so the defaults are still in place when `data.get(name)` is read.

I considered keeping the loops inline and only guarding the bound-value pass with `_list`. That would stop the compiling, but it would still build and fill an object that is never returned. It would also leave a reader puzzling over why half of the work is conditional. Splitting on the mode at the top says plainly that a list has no values of its own. I also considered reporting list attributes as errors. The class never promised they mean anything, though, and rejecting them would change what parses today. Ignoring them is the quieter and compatible choice.

While separating the modes, I also make `_items` exist only for lists. Today every DataObject parser allocates an empty `InlineDataObject.Children` it never fills. The field stays final but is set in the constructor: a new list for list mode, null otherwise. `_data` stays null in list mode, because `startElement` no longer assigns it there. The two fields now mirror each other, and a short comment on each says which mode leaves it null.

The null states are safe. `addCompletedChild` reads `_items` only under `_list` and `_data` only otherwise, and `endElement` makes the same choice with the same flag. A list parser never touches `_data`, and an object parser never touches `_items`. Both are set before any child completes: `_items` in the constructor, and `_data` in `startElement`, which the framework calls before any child.

Child parsers are unaffected. `startChildElement` still returns a fresh object-mode parser for every child, whether the parent is a list or a DataObject. Each child still builds its own values from its own attributes through the helper. A list of items with bound attributes keeps those bound values, because the items are DataObject elements. Only the list element's own attributes stop mattering.

Callers see no change in what they receive. The DataProvider attribute parser constructs `new InlineDataParserFactory.InlineDataParser(false)` directly, and that constructor signature and its object mode stay as they are. The two factory accessors used when registering the parsers still hand out the same factories. The only observable difference is that list elements no longer compile their data-bound attributes, so any diagnostics those attributes used to produce disappear. I also extend the class comment's sentence about list elements to say that their attributes are ignored, so the documentation states the behaviour instead of leaving it implied.

One edge case is a list element with no attributes and no children. It returns an empty `Children` as before, now allocated in the constructor rather than at the field. Another is a DataObject element with no attributes at all. The helper returns an empty object and the loops simply do not run, which matches today.

A test should parse a list element carrying a plain attribute and a UIX-namespace attribute with an invalid expression. It should check that the returned list holds exactly its child items and that no error reaches the context. A second test should parse a DataObject element with both a plain and a data-bound attribute of the same name. It should confirm that the value is the bound one and that the plain value serves as its default, which pins down that moving the loops kept their order.

@@ -16,7 +16,7 @@
  * attribute of the same name as the default), and each child element is
  * an inline DataObject selected, with the others of its name, as a list
  * under its name.  A DataObjectList element's child elements are its
- * items.
+ * items; its attributes, data-bound or not, are ignored.
  */
 public class InlineDataParserFactory implements ParserFactory
 {
@@ -57,6 +57,7 @@
     public InlineDataParser(boolean list)
     {
       _list = list;
+      _items = list ? new InlineDataObject.Children() : null;
     }
 
     @Override
@@ -66,29 +67,12 @@
       String       localName,
       Attributes   attrs)
     {
-      InlineDataObject data = new InlineDataObject();
-      _data = data;
+      // A list's only values are its items: its attributes are values of
+      // nothing, and its data-bound ones are not to be compiled at all
+      if (_list)
+        return;
 
-      int count = attrs.getLength();
-      for (int i = 0; i < count; i++)
-      {
-        if ("".equals(attrs.getURI(i)))
-          data.put(attrs.getLocalName(i), attrs.getValue(i));
-      }
-
-      // Bound values once all plain values, their defaults, are in
-      for (int i = 0; i < count; i++)
-      {
-        if (!BoundValueUtils.isDataBoundAttribute(attrs.getURI(i)))
-          continue;
-
-        String name = attrs.getLocalName(i);
-        BoundValue value = BoundValueUtils.createBoundValue(context,
-                                                            attrs.getValue(i),
-                                                            data.get(name));
-        if (value != null)
-          data.put(name, value);
-      }
+      _data = _createDataObject(context, attrs);
     }
 
     @Override
@@ -126,11 +110,44 @@
       return _list ? (Object) _items : (Object) _data;
     }
 
+    /**
+     * Creates the DataObject whose values are an element's attributes.
+     */
+    private static InlineDataObject _createDataObject(
+      ParseContext context,
+      Attributes   attrs)
+    {
+      InlineDataObject data = new InlineDataObject();
+
+      int count = attrs.getLength();
+      for (int i = 0; i < count; i++)
+      {
+        if ("".equals(attrs.getURI(i)))
+          data.put(attrs.getLocalName(i), attrs.getValue(i));
+      }
+
+      // Bound values once all plain values, their defaults, are in
+      for (int i = 0; i < count; i++)
+      {
+        if (!BoundValueUtils.isDataBoundAttribute(attrs.getURI(i)))
+          continue;
+
+        String name = attrs.getLocalName(i);
+        BoundValue value = BoundValueUtils.createBoundValue(context,
+                                                            attrs.getValue(i),
+                                                            data.get(name));
+        if (value != null)
+          data.put(name, value);
+      }
+
+      return data;
+    }
+
     private final boolean    _list;
+    // The DataObject; null for a list
     private InlineDataObject _data;
-    // The items of a list
-    private final InlineDataObject.Children _items =
-      new InlineDataObject.Children();
+    // The items of a list; null for a DataObject
+    private final InlineDataObject.Children _items;
   }
 
   private final boolean _list;
